A media page forgets what the user and the page owner did to it. When its view is rebuilt, the page requests its list again, marks the first fetched item and starts from the top, even if another item was picked further down. A clear or scroll asked for while the list is still loading is lost, and asking for the last item before the page has a view crashes.

A page that has already loaded should come back with its items, selection and scroll position and no new request, still reporting success to its owner. Early clears and scrolls should take effect once the list appears.

The page ties its whole state to one pass through setupMediaList. Each call cancels the earlier adapter's downloads, recycles the earlier model, builds a new SortModelEx and a new MediaDataAdapter, and sends getMediaList again. Nothing about the previous view is carried over, so a rebuilt view always starts as a first visit, and the only selection it knows is the literal 1 passed to setData.

That literal is the root of the selection problem. onDataLoaded calls adapter.setData(list,1), which marks the first fetched item whatever happened before. clearSelection only reaches the adapter that exists at that moment, so a clear that arrives while the request is in flight removes a stroke that is not there yet, and the later setData draws one anyway. DataPageAdapter keeps a list of these fragments and calls clearSelection, scrollToPosition and scrollToLast on them, so requests to a page that is still loading, or has no view at all, are a normal situation and not a misuse.

Scrolling has the same gap in two forms. scrollToPosition silently does nothing while recyclerView is null, and with an empty grid the layout has no such position to go to, so the request is dropped. scrollToLast reads adapter.getItemCount() without asking whether there is an adapter, so before the first view is created it throws a NullPointerException.

Take a category that returns 12 items. The list holds 13 entries, with the local one at 0. If the user taps position 9 and the view is later rebuilt, the present lines request the list again, mark 1 and show the top. With the new lines checkedPosition is 9 when the tap is dispatched, the 13 entries are still in items, and the new adapter receives them with 9 as the checked position, while the saved layout state brings the grid back to where it was.

Now take the same category while it is still loading, with a clear followed by a request for the last item. Today the arriving list is marked at 1 and stays at the top. Under the new lines checkedPosition is -1 and pendingScroll is SCROLL_TO_LAST when onDataLoaded runs, so setData gets -1 and the scroll resolves to 13 minus 1, which is 12. If neither call was made, checkedPosition still has its initial value of 1 and a first load looks as it does now.

The fix therefore belongs in the fragment: it remembers the loaded list, the checked position, one outstanding scroll and the layout state, and the adapter is just something they are applied to. Keeping the old adapter and attaching it to the new grid is tempting, but it is built with Glide.with(this) and the current context, and its downloads are cancelled at this very point. A fresh adapter per view keeps that arrangement, and only the data moves across.

Another option is to keep requesting on every view and merely reapply the selection afterwards. That costs a request for data the page already holds, and a position is only meaningful against the list it was taken from. If the second answer differed, 9 could point at another item. Reusing the same list makes the remembered index safe and removes the empty interval in which scrolls are lost.

The order inside setupMediaList has to change for this. At present getMediaList is called before the layout manager and the adapter are attached. Showing a kept list happens straight away, and restoring layout state or scrolling needs a layout manager, so the grid is fully wired first and only then does the code choose between showItems and requestItems. The adapter still exists before any request is sent, so an early answer remains safe.

I do not want every kept list to suppress a request. If the server returned nothing, the list holds only the local entry, and holding on to that would leave the category empty for as long as the fragment lives. So reuse requires more than FIRST_FETCHED entries; otherwise items is reset to null and the list is requested again. A load that fails never sets items, so it also leads to a new request when the view is next built.

The owner should notice as little as possible. Every rebuilt view whose load succeeds currently ends in callback.onSuccess(null), and an owner probably hides or updates something on that signal, so the reuse path makes the same call. The difference is timing: it now arrives during view creation and not after a request. The Callback2 comment has to say that null also covers a list shown again. No progress dialog is closed on that path, since no load has been started.

In dispatchItemClick the position is recorded before the owner hears about the click. An owner that reacts by clearing its pages may well include this one, and then its clear must win; recording afterwards would bring the selection back on the next view. The local entry at 0 is recorded like any other reported click. Whether the adapter itself strokes that entry still has to be checked, because a restored page would pass 0 as the checked position.

onDestroyView becomes the place where the layout state is taken, provided a list has been loaded, and where recyclerView is set to null. Without that, a scroll asked for between two views would go to a grid that is no longer on screen. An answer arriving in that interval is kept too: showItems fills the old adapter, skips the grid work, and leaves any pending scroll for the next view. When both a saved state and a requested scroll exist, the state goes in first and the scroll second, so the explicit request decides.

Two points concern the adapter. It receives a copy of items, so whatever it does to its own list cannot alter the one kept here. The value -1 goes to setData when nothing is selected. setChecked already takes -1 as no selection, and setData is already handed 1 for a list with only the local entry, so an index without an item is probably harmless there, but I want to confirm it. The state lives in fields, so it lasts as long as the fragment object and does not survive process death, which I leave out of this.

Tests should pin down the visible outcomes. After a load, a tap on 9 and a rebuilt view, there is no second request, 9 is checked, the first visible row matches and the owner gets null once more. A clear during loading leaves no item marked. A request for the last item before any view exists does not throw and ends at the last entry. An empty answer is requested again, and an untouched first load still marks position 1.

@@ -1,7 +1,9 @@
 /*
  * Shows one category's media as a five-column grid backed by MediaDataAdapter, loading the items
  * through SortModelEx for the sort id and data URL received as arguments. Each time the view is
- * created, the previous downloads and model are discarded and a new adapter and model are set up.
+ * created, the previous downloads and model are discarded and a new adapter is set up. A list that
+ * has already loaded is shown again with its selection and scroll position; otherwise a new model
+ * requests it. Clears and scrolls asked for before the list is shown take effect once it is.
  * Results go to the owner through Callback2: item clicks carry this page's sort, and the load
  * result arrives as a null error on success or as the error text on failure.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +34,25 @@
 
 public class MediaItemFragment extends BaseFragment {
 
+    // Index of the first fetched item, just after the local entry at position 0.
+    private static final int FIRST_FETCHED = 1;
+    // Pending scroll value that stands for the last item, whatever its index turns out to be.
+    private static final int SCROLL_TO_LAST = Integer.MAX_VALUE;
+
     private RecyclerView recyclerView;
     private MediaDataAdapter adapter;
     private SortModelEx sortModel;
     private String dataUrl;
     private ISortApi sortApi;
     private Callback2 callback;
+    // The loaded list including the local entry, or null while nothing has loaded. It outlives
+    // the view, as do the fields below.
+    private ArrayList<VideoItem> items;
+    private int checkedPosition = FIRST_FETCHED;
+    // Scroll asked for but not yet carried out, or NO_POSITION.
+    private int pendingScroll = RecyclerView.NO_POSITION;
+    // Layout state of the last destroyed grid, until the next one takes it over.
+    private Parcelable gridState;
 
     @Override
     public void onAttach(Context context) {
@@ -64,6 +80,8 @@
     }
 
     private void dispatchItemClick(int position, Object data){
+        // Recorded before the owner is told, so that a clearSelection made in response wins.
+        checkedPosition = position;
         if (callback != null){
             callback.onItemClick(position,data,sortApi);
         }
@@ -78,6 +96,51 @@
         if (sortModel != null){
             sortModel.recycle();
         }
+        sortModel = null;
+        // The grid is complete before any list is shown or requested, because showItems needs both
+        // the adapter and the layout manager.
+        adapter = new MediaDataAdapter(context, Glide.with(this));
+        adapter.setOnItemClickListener((position,data) -> dispatchItemClick(position,data));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+        if (items != null && items.size() > FIRST_FETCHED){
+            showItems();
+            if (callback != null) {
+                callback.onSuccess(null);
+            }
+        } else {
+            // A list with nothing but the local entry is not worth keeping, so it is requested
+            // again.
+            items = null;
+            requestItems();
+        }
+    }
+
+    /**
+     * Hands the loaded list to the adapter and brings the grid to the remembered position.
+     */
+    private void showItems() {
+        // The adapter gets its own copy, so the kept list stays as it was loaded.
+        adapter.setData(new ArrayList<>(items),checkedPosition);
+        if (recyclerView != null && gridState != null){
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+            gridState = null;
+        }
+        // Comes after the restored state, so that an explicit request decides.
+        applyPendingScroll();
+    }
+
+    private void applyPendingScroll() {
+        if (recyclerView == null || items == null || pendingScroll == RecyclerView.NO_POSITION){
+            return;
+        }
+        // The last index is the adapter's item count minus one.
+        int position = pendingScroll == SCROLL_TO_LAST ? adapter.getItemCount() - 1 : pendingScroll;
+        pendingScroll = RecyclerView.NO_POSITION;
+        recyclerView.scrollToPosition(position);
+    }
+
+    private void requestItems() {
         sortModel = new SortModelEx(getContext(), null, dataUrl, "bg_matting", new SortModelEx.DataCallback() {
             @Override
             public void onDataLoaded(List data, String nextUrl) {
@@ -89,9 +152,8 @@
                 }
                 // the first item is the local media entry
                 list.add(0,new VideoItem(R.drawable.vemultitrack_local_sticker));
-                // Checked position 1 is the first fetched item, just after the local entry at
-                // position 0.
-                adapter.setData(list,1);
+                items = list;
+                showItems();
                 if (callback != null) {
                     callback.onSuccess(null);
                 }
@@ -104,13 +166,7 @@
                 }
             }
         });
-        // The adapter is created before the request is sent, so it exists by the time onDataLoaded
-        // calls setData.
-        adapter = new MediaDataAdapter(context, Glide.with(this));
-        adapter.setOnItemClickListener((position,data) -> dispatchItemClick(position,data));
         sortModel.getMediaList(sortApi.getId());
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 5, LinearLayoutManager.VERTICAL, false));
-        recyclerView.setAdapter(adapter);
     }
 
     public static MediaItemFragment newInstance(String data, ISortApi sortApi) {
@@ -123,6 +179,8 @@
     }
 
     public void clearSelection(){
+        // Remembered as well, so that a list shown later comes up without a stroke.
+        checkedPosition = RecyclerView.NO_POSITION;
         if (adapter != null){
             // Passing -1 removes the stroke, and setChecked's range check then keeps it from
             // starting a download.
@@ -131,14 +189,23 @@
     }
 
     public void scrollToPosition(int position){
-        if (recyclerView != null){
-            recyclerView.scrollToPosition(position);
-        }
+        // Carried out at once when the list is shown, otherwise as soon as it is.
+        pendingScroll = position;
+        applyPendingScroll();
     }
 
     public void scrollToLast(){
-        // The last index is the adapter's item count minus one.
-        scrollToPosition(adapter.getItemCount() - 1);
+        scrollToPosition(SCROLL_TO_LAST);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && items != null){
+            gridState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+        // Scrolls asked for from now on wait for the next view.
+        recyclerView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -159,8 +226,8 @@
     }
 
     /**
-     * Implemented by the page owner. onSuccess receives null when the list loaded and the error
-     * text when it failed.
+     * Implemented by the page owner. onSuccess receives null when the list loaded, or when a list
+     * loaded earlier is shown again in a new view, and the error text when loading failed.
      */
     public interface Callback2 {
         void onItemClick(int index,Object data,ISortApi sortApi);
